The comment model can report whether the current user has liked a comment, but it offers no way to record a like or unlike. The list adjusts likeCount on its own and leaves the islike flag unchanged, so the two drift apart. Liking or unliking should update the flag and the count together, ignore repeated taps, and never push the count below zero.

Today the comment exposes isLike, which reads the "islike" entry of extendInfo and is true only for "1". likeCount is a separate public Uint64 field. From what I know of the program, the adapter handles a like toggle by rewriting likeCount directly with Uint64.toUInt, adding or subtracting one based on a boolean it was given. Nothing touches "islike". After a toggle, the row's count has moved but isLike still returns the server's original answer. Any later decision based on isLike, such as which icon to draw or whether the next tap is a like or an unlike, works from stale data. The subtraction is also unguarded. A count of 0 minus one goes into toUInt as -1, which probably wraps to a huge unsigned value rather than staying at zero.

What is missing is one place in the model that owns the like state. I want a setLike(boolean) method that writes "1" or "0" under "islike" and moves likeCount by one in the matching direction. It returns whether anything actually changed. I could instead add a bare setter for the flag and leave the counting to callers. That keeps the two values separate, though, and the drift would remain possible. Putting both updates in one method keeps the invariant inside the class that already defines what "liked" means. Returning a boolean lets a caller skip a redraw or a network call when the tap was redundant.

Edge cases. If the requested state already matches isLike(), the method returns false and changes nothing, so a double tap cannot count twice. Unliking when likeCount is already 0 clears the flag but leaves the count at 0. Divider rows have extendInfo set to null, and isLike would throw on them, so setLike returns false immediately when the map is null rather than inventing a map for a placeholder. Writing "0" instead of removing the key is safe because isLike treats a missing key and "0" the same way. The wire format does not change: marshall still pushes the same fields and the same map type. The class header comment currently describes the map as read-only through getters, so I extend it to mention the one method that writes back.

Two examples. Start with likeCount 5 and no "islike" key. setLike(true) stores "1", makes likeCount 6 and returns true. A second setLike(true) returns false and the count stays at 6. Start instead with likeCount 0 and "islike" equal to "1". setLike(false) stores "0", keeps likeCount at 0 and returns true, where the adapter's own arithmetic would have passed -1 to toUInt.

Tests should cover: like then like again (one increment, second call false); unlike at zero (count stays 0, flag "0", isLike false); a null extendInfo (returns false, no exception); and a marshall/unmarshall round trip after setLike, which should carry "islike" and the new count. Moving the adapter over to this method is left for later. Its current direct assignment to likeCount still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * One comment as carried on the wire and shown by CommentAdapter, serialized field by field in a
  * fixed order, with all optional values kept in the string map extendInfo. The getters read that
- * map under fixed keys. equals and hashCode compare only commentId, which is the same identity
+ * map under fixed keys; setLike is the one method that writes back to it, keeping the islike flag
+ * and likeCount in step. equals and hashCode compare only commentId, which is the same identity
  * CommentAdapter uses to drop duplicates.
  */
 package com.duowan.minivideo.smallvideov2.comment;
@@ -134,6 +135,25 @@
 
     public boolean isLike(){
         return "1".equals(extendInfo.get("islike"));
+    }
+
+    /**
+     * Marks the comment as liked or not liked and moves likeCount by one to match. Does nothing
+     * when the state already matches or extendInfo is null (a divider row), and never lets
+     * likeCount drop below zero. Returns whether anything changed.
+     */
+    public boolean setLike(boolean like){
+        if(extendInfo == null || like == isLike()){
+            return false;
+        }
+        extendInfo.put("islike", like ? "1" : "0");
+        long count = likeCount.longValue();
+        if(like){
+            likeCount = Uint64.toUInt(count + 1);
+        }else if(count > 0){
+            likeCount = Uint64.toUInt(count - 1);
+        }
+        return true;
     }
 
     public String getVerifyIconUrl(){
